The back-office address listing gives each row as ten separate strings. Every screen or export that shows an address has to glue province, city, district, street and detailed address together itself. It also has to choose between the mobile and the fixed-line number on its own. Done carelessly, this prints "null" for empty parts, repeats the name of a municipality that is stored as both province and city, or shows a blank phone cell when only the fixed line is filled in.

Each row should offer one tidy display line for the whole address and the single number to call. The response's existing fields must stay exactly as they are.

The class holds one delivery-address row for the back-office listing. It has ten private String fields and a plain getter and setter for each. The header comment says values are copied in and out with no checks and that an unset field reads as null. The address is split over five fields: inProvinces, inCity, inDistrict, inStreets and recptAddr. Contact data is split over contTelphNo and fixedTelphNo. The javadoc on getContTelphNo already warns that either number can be null while the other is set.

The row's whole purpose is to be shown to a back-office user, but it gives that user nothing ready to show. Any consumer that wants a readable address must concatenate five nullable strings. In Java, naive concatenation turns a null into the text "null". Blank strings also leave stray separators behind. Each consumer also has to decide on its own which phone number wins. The same row type is the list element of both the CRYA0111 and CRYA0113 responses. Every such decision is therefore repeated for two listings and can drift between them. This is a gap in the row's own job, not a generic concern, and the row is the natural place to close it because it is the only place that knows the order of the address parts.

I want three things. The first is a method that joins the address parts into one display line with a caller-chosen separator. The second is a method that returns the preferred contact number. The third is a small boolean that says whether any number exists at all. All three read the fields and change nothing.

The most important design choice is naming. These rows are very probably serialized as beans into the JSON response. A method named getFullAddr would most likely show up as a new property in both listings and change what the front end receives. So I deliberately use names that are not bean accessors: formatFullAddr(String separator), preferredTelphNo() and hasContactTelph(). Common serializers look for get and is prefixes, so the response shape should stay as it is today. The header comment will say this explicitly, so a later maintainer does not rename them into getters without thinking about it.

Some rules for formatFullAddr. A part that is null, empty or only whitespace is skipped. A kept part is trimmed before it is appended. A part that equals the part kept just before it is dropped. This covers municipalities, where the province and city fields commonly hold the same name. I compare only with the previous kept part, not with all earlier parts. Repeated names further apart are unusual, and removing them could damage a legitimate detailed address. A null separator is treated as empty, because Chinese addresses are often written with no separator at all. Empty is therefore a sensible meaning rather than an error. When every part is blank the method returns an empty string, not null, so callers can put the result straight into a cell.

I considered a no-argument overload that fixes the separator. I leave it out because the separator is really a display decision that belongs to the caller. A single method keeps the feature small. Passing null already gives the compact form.

preferredTelphNo returns the trimmed mobile number when it is not blank. Otherwise it returns the trimmed fixed-line number when that is not blank, and null when both are blank. Mobile wins because it is the more reachable number for a delivery. The class already lists it first and gives it the field name contTelphNo, which suggests it is the primary contact. Returning null rather than an empty string here is deliberate. It makes "no number" unambiguous, and hasContactTelph is simply a check that preferredTelphNo is not null. Both share one blank test, so they cannot disagree.

The blank test is a private static helper that treats null and whitespace-only as blank, using trim and length. I avoid adding a dependency on a string-utilities library for one check, since the file imports nothing today.

Here is an example. Take a row with inProvinces "Shanghai", inCity "Shanghai", inDistrict "Xuhui", inStreets set to two spaces and recptAddr " Room 5 ". Today a consumer that writes province + city + district + streets + recptAddr gets "ShanghaiShanghaiXuhui   Room 5 ". With null instead of the spaces in inStreets it gets "ShanghaiShanghaiXuhuinull Room 5 ". With the new method, formatFullAddr(" ") gives "Shanghai Xuhui Room 5" and formatFullAddr(null) gives "ShanghaiXuhuiRoom 5". The getters still return exactly the stored values, including the spaces.

For the phone, take contTelphNo as an empty string and fixedTelphNo as "12345". Today getContTelphNo returns "" and a consumer showing only the mobile column shows nothing. With the new method, preferredTelphNo() returns "12345" and hasContactTelph() returns true. With both numbers null, preferredTelphNo() returns null and hasContactTelph() returns false.

Other edge cases. A row where only recptAddr is set yields just the trimmed detailed address with no leading separator, because a separator is appended only once the builder already holds text. Duplicate detection compares trimmed values, so "Shanghai" and "Shanghai " count as equal. It is case-sensitive, which is fine for the stored names. A separator that is itself only whitespace is used as given. No field is ever written by these methods, so calling them in any order has no side effects.

Some comments need to follow the change. The header will mention the derived helpers and that they are not bean properties. A short javadoc on getInProvinces will state the order in which the five parts are joined. The getRecptAddr javadoc will say it holds only the detailed part. The contTelphNo javadoc gains a pointer to preferredTelphNo. No existing accessor changes its signature or behaviour, so code that builds or reads the lists in the CRYA0111 and CRYA0113 responses compiles and behaves as before.

A test should pin down several things: the skipping of null and whitespace-only parts, the trimming, and the dropping of an adjacent duplicate while a non-adjacent repeat is kept. It should check that a null separator acts like an empty one and that an all-blank row gives an empty string. On the phone side it should cover mobile winning over fixed-line, fixed-line used when mobile is blank, and null together with false when both are blank. It should also check that serializing a populated row still produces exactly the ten existing properties.

@@ -3,6 +3,9 @@
  * and accessor pairs as CRYA0106SubOutVo. It is the element type of the lists in both
  * CRYA0111OutVo and CRYA0113OutVo, so a change here changes both responses. Values are copied in
  * and out with no checks, and any field left unset reads as null.
+ * For display, formatFullAddr joins the address parts into one line and preferredTelphNo picks the
+ * number to call. These helpers only read the fields, and they are deliberately not named as bean
+ * getters, so the serialized shape of both responses stays the same.
  */
 package com.cr.ishop.vo;
 
@@ -70,6 +73,10 @@
         this.recptPersonNm = recptPersonNm;
     }
 
+    /**
+     * Province, city, district, street and detailed address are stored separately; formatFullAddr
+     * joins them in that order.
+     */
     public String getInProvinces() {
         return inProvinces;
     }
@@ -102,6 +109,9 @@
         this.inStreets = inStreets;
     }
 
+    /**
+     * Holds only the detailed part of the address; use formatFullAddr for the combined line.
+     */
     public String getRecptAddr() {
         return recptAddr;
     }
@@ -111,8 +121,37 @@
     }
 
     /**
+     * Joins province, city, district, street and detailed address into one display line.
+     * Blank parts are skipped, each part is trimmed, and a part equal to the one kept just before
+     * it is dropped, so a municipality stored as both province and city appears once. A null
+     * separator is treated as an empty one. Returns an empty string when every part is blank.
+     * The stored fields are not changed.
+     */
+    public String formatFullAddr(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {inProvinces, inCity, inDistrict, inStreets, recptAddr};
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Mobile and fixed-line numbers are held as separate Strings, so either can be null while the
-     * other is set.
+     * other is set. preferredTelphNo returns whichever one should be used.
      */
     public String getContTelphNo() {
         return contTelphNo;
@@ -129,4 +168,27 @@
     public void setFixedTelphNo(String fixedTelphNo) {
         this.fixedTelphNo = fixedTelphNo;
     }
+
+    /**
+     * Returns the number to call for this address: the mobile number when it is not blank,
+     * otherwise the fixed-line number, trimmed; null when both are blank.
+     */
+    public String preferredTelphNo() {
+        if (!isBlank(contTelphNo)) {
+            return contTelphNo.trim();
+        }
+        if (!isBlank(fixedTelphNo)) {
+            return fixedTelphNo.trim();
+        }
+        return null;
+    }
+
+    /** True when at least one of the two numbers is not blank. */
+    public boolean hasContactTelph() {
+        return preferredTelphNo() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
